Page configurations can only name horizontal sides physically. Margins, paddings, dividers, alignment, relative placement and side images all have left and right keys, but there is no shared key for the start or end side. A page written for left-to-right text therefore has no way to say "leading edge" for a right-to-left language.

Please give every left/right attribute key a start/end counterpart, spelled in the same style, with its meaning documented for both layout directions. All existing keys must keep their exact text and meaning. Supporting the new keys in views is separate work.

The attribute keys for horizontal placement come in physical pairs. Margins have "marginLeft" and "marginRight", paddings have "paddingLeft" and "paddingRight", and the same pattern repeats for parent alignment, sibling alignment, relative placement, divider margins, item paddings and item margins. Each of them names a fixed side of the screen, whatever the reading direction of the page is.

That is a gap in the vocabulary rather than a bug in any calculation. An author who wants twelve units of space before a label has to pick "marginLeft", and that choice is only right while the text runs from left to right. In a mirrored layout the space belongs on the other side, and none of these pairs can express that.

The platform already thinks in these terms. Android layouts know start and end margins, start and end paddings, and relative rules for the start and end of a parent or sibling. Adding the matching keys here gives a page configuration a way to name what the platform can already do, without inventing a concept of our own.

The keys belong in this interface because it is the shared vocabulary. ViewDescriber, BaseAttribute, FormView and several config parsers all implement AttrInterface, so a constant declared here is usable unqualified in each of them. If one view declared its own "marginStart" literal, the next one would have to repeat it and could easily spell it differently.

I consider changing what "marginLeft" means in a right-to-left layout, and reject it. Existing pages may rely on left being left, for instance when a margin lines up with a fixed picture. Every left and right constant therefore keeps its value, and the new ones sit beside them as separate strings. A page that never uses the new keys is unaffected.

I also think about a single switch key that tells a view to mirror everything. It would be shorter, but it is all or nothing: one node could not hold a physical margin and a leading padding at the same time. Separate keys let the author decide side by side, which is also how the existing names are divided.

Spelling follows the neighbours. The margin constant becomes ATTR_MARGINSTART with "marginStart", because its sibling is ATTR_MARGINRIGHT with "marginRight". Relative placement uses ATTR_START_OF and ATTR_END_OF, since ATTR_LEFT_OF and ATTR_RIGHT_OF carry an underscore there. The divider and item keys keep their prefixes, giving "dividerMarginStart", "itemPaddingEnd" and so on.

Take a node with the attribute "marginStart" set to "12". Today, comparing that name with ATTR_MARGINLEFT or ATTR_MARGINRIGHT gives false, because those hold "marginLeft" and "marginRight", and the margin group offers no constant that would match. With the new constant, ATTR_MARGINSTART.equals("marginStart") is true, while both physical comparisons stay false. A reader can then put the 12 on the left in a left-to-right layout and on the right in a right-to-left one.

Relative placement works the same way. For the name "startOf", ATTR_LEFT_OF holds "leftOf" and ATTR_RIGHT_OF holds "rightOf", so neither matches today. Afterwards ATTR_START_OF matches it exactly. The name "leftOf" still matches only ATTR_LEFT_OF, before and after, so a page that asks for the physical side gets no surprise.

The awkward case is a node that carries both forms, say "marginLeft" and "marginStart" in a left-to-right layout. Without a stated rule, each reader would settle it by the order in which it happens to see attributes. I write the rule into the comments on the margin pair: the start or end key is meant to win over the physical key for the side it resolves to. The other counterparts are declared to follow it.

The image pair needs a little care over position. Around "direction" and "space" the neighbouring constants run alphabetically, from "containerId" through "direction" to "filterRules", and from "slideId" through "space" to "targetTag". I respect that, so "endImageResource" goes after "direction" and "startImageResource" after "space", even though it separates the two. Their comments name the physical key each one corresponds to.

Compatibility risk is small. New interface fields do not force an implementing class to do anything, and they only matter where their names are used. The one thing I still want to check is whether an implementing class, or another interface it also implements such as AttrValueInterface, already declares one of these names. A field in a class would simply hide the new one, but two interfaces declaring the same name would make an unqualified use ambiguous.

These declarations do not move any view by themselves. The code that applies margins, paddings and rules probably matches on the existing left and right constants, so it has to learn the start and end keys before a page sees an effect, and it has to decide where the layout direction comes from. I keep that out of this step, because the names and their meaning should be settled before several readers depend on them.

A test can stay small. It should pin the exact text of each new constant, since that text is what page authors type, and check that it differs from its left and right neighbours. It should also pin the existing strings, such as "marginLeft" and "rightOf", to guard against an accidental rename. The precedence rule and the mirroring itself belong in tests of the readers once they support the keys.

@@ -36,6 +36,22 @@
     String ATTR_MARGINLEFT = "marginLeft";
     /** margin-right */
     String ATTR_MARGINRIGHT = "marginRight";
+    /**
+     * Direction-aware counterpart of "marginLeft". The start side is the left side in a
+     * left-to-right layout and the right side in a right-to-left one.
+     *
+     * <p>When a node carries both this key and the left or right key for the side it resolves to,
+     * this key is meant to win. All start counterparts in this interface follow both rules.
+     */
+    String ATTR_MARGINSTART = "marginStart";
+    /**
+     * Direction-aware counterpart of "marginRight". The end side is the right side in a
+     * left-to-right layout and the left side in a right-to-left one.
+     *
+     * <p>When a node carries both this key and the left or right key for the side it resolves to,
+     * this key is meant to win. All end counterparts in this interface follow both rules.
+     */
+    String ATTR_MARGINEND = "marginEnd";
     /** margin-top */
     String ATTR_MARGINTOP = "marginTop";
     /** margin-bottom */
@@ -45,6 +61,18 @@
     String ATTR_PADDINGLEFT = "paddingLeft";
     /** padding-right */
     String ATTR_PADDINGRIGHT = "paddingRight";
+    /**
+     * Direction-aware counterpart of "paddingLeft": the left padding in a left-to-right layout, the
+     * right padding in a right-to-left one. It is a separate key, so "paddingLeft" keeps meaning
+     * the physical left side.
+     */
+    String ATTR_PADDINGSTART = "paddingStart";
+    /**
+     * Direction-aware counterpart of "paddingRight": the right padding in a left-to-right layout,
+     * the left padding in a right-to-left one. It is a separate key, so "paddingRight" keeps
+     * meaning the physical right side.
+     */
+    String ATTR_PADDINGEND = "paddingEnd";
     /** padding-top */
     String ATTR_PADDINGTOP = "paddingTop";
     /** padding-bottom */
@@ -104,6 +132,20 @@
     String ATTR_ALIGNPARENTLEFT = "alignParentLeft";
     /** ALIGN_PARENT_RIGHT */
     String ATTR_ALIGNPARENTRIGHT = "alignParentRight";
+    /**
+     * ALIGN_PARENT_START
+     *
+     * <p>Direction-aware counterpart of "alignParentLeft": the parent's left edge in a
+     * left-to-right layout, its right edge in a right-to-left one.
+     */
+    String ATTR_ALIGNPARENTSTART = "alignParentStart";
+    /**
+     * ALIGN_PARENT_END
+     *
+     * <p>Direction-aware counterpart of "alignParentRight": the parent's right edge in a
+     * left-to-right layout, its left edge in a right-to-left one.
+     */
+    String ATTR_ALIGNPARENTEND = "alignParentEnd";
     /** ALIGN_PARENT_TOP */
     String ATTR_ALIGNPARENTTOP = "alignParentTop";
 
@@ -119,10 +161,34 @@
     String ATTR_ALIGNLEFT = "alignLeft";
     /** alignRight */
     String ATTR_ALIGNRIGHT = "alignRight";
+    /**
+     * Direction-aware counterpart of "alignLeft": lines up left edges in a left-to-right layout and
+     * right edges in a right-to-left one. Aligning with the parent instead of a sibling is
+     * "alignParentStart".
+     */
+    String ATTR_ALIGNSTART = "alignStart";
+    /**
+     * Direction-aware counterpart of "alignRight": lines up right edges in a left-to-right layout
+     * and left edges in a right-to-left one. Aligning with the parent instead of a sibling is
+     * "alignParentEnd".
+     */
+    String ATTR_ALIGNEND = "alignEnd";
     /** leftOf */
     String ATTR_LEFT_OF = "leftOf";
     /** rightOf */
     String ATTR_RIGHT_OF = "rightOf";
+    /**
+     * Direction-aware counterpart of "leftOf": places a view before another one in reading
+     * direction, which is to its left in a left-to-right layout and to its right in a
+     * right-to-left one.
+     */
+    String ATTR_START_OF = "startOf";
+    /**
+     * Direction-aware counterpart of "rightOf": places a view after another one in reading
+     * direction, which is to its right in a left-to-right layout and to its left in a
+     * right-to-left one.
+     */
+    String ATTR_END_OF = "endOf";
     /** alignWithParentIfMissing */
     String ATTR_ALIGNWITHPARENTIFMISSING = "alignWithParentIfMissing";
     /** includeFloor */
@@ -183,6 +249,18 @@
     String ATTR_DIVIDER_MARGINLEFT = "dividerMarginLeft";
     /** 右分割线和item的间距 */
     String ATTR_DIVIDER_MARGINRIGHT = "dividerMarginRight";
+    /**
+     * Direction-aware counterpart of "dividerMarginLeft": the space between the item and the
+     * divider on its start side, which is the left side in a left-to-right layout and the right
+     * side in a right-to-left one.
+     */
+    String ATTR_DIVIDER_MARGINSTART = "dividerMarginStart";
+    /**
+     * Direction-aware counterpart of "dividerMarginRight": the space between the item and the
+     * divider on its end side, which is the right side in a left-to-right layout and the left
+     * side in a right-to-left one.
+     */
+    String ATTR_DIVIDER_MARGINEND = "dividerMarginEnd";
     /** 下分割线和item的间距 */
     String ATTR_DIVIDER_MARGINBOTTOM = "dividerMarginBottom";
 
@@ -379,10 +457,34 @@
     String ATTR_FILENAME = "fileName";
     String ATTR_ITEM_PADDINGLEFT = "itemPaddingLeft";
     String ATTR_ITEM_PADDINGRIGHT = "itemPaddingRight";
+    /**
+     * Direction-aware counterpart of "itemPaddingLeft": the item's left padding in a left-to-right
+     * layout, its right padding in a right-to-left one. "paddingStart" is a separate key, so
+     * setting one does not set the other.
+     */
+    String ATTR_ITEM_PADDINGSTART = "itemPaddingStart";
+    /**
+     * Direction-aware counterpart of "itemPaddingRight": the item's right padding in a
+     * left-to-right layout, its left padding in a right-to-left one. "paddingEnd" is a separate
+     * key, so setting one does not set the other.
+     */
+    String ATTR_ITEM_PADDINGEND = "itemPaddingEnd";
     String ATTR_ITEM_PADDINGTOP = "itemPaddingTop";
     String ATTR_ITEM_PADDINGBOTTOM = "itemPaddingBottom";
     String ATTR_ITEM_MARGINLEFT = "itemMarginLeft";
     String ATTR_ITEM_MARGINRIGHT = "itemMarginRight";
+    /**
+     * Direction-aware counterpart of "itemMarginLeft": the item's left margin in a left-to-right
+     * layout, its right margin in a right-to-left one. "marginStart" is a separate key, so
+     * setting one does not set the other.
+     */
+    String ATTR_ITEM_MARGINSTART = "itemMarginStart";
+    /**
+     * Direction-aware counterpart of "itemMarginRight": the item's right margin in a
+     * left-to-right layout, its left margin in a right-to-left one. "marginEnd" is a separate
+     * key, so setting one does not set the other.
+     */
+    String ATTR_ITEM_MARGINEND = "itemMarginEnd";
     String ATTR_ITEM_MARGINTOP = "itemMarginTop";
     String ATTR_ITEM_MARGINBOTTOM = "itemMarginBottom";
     String ATTR_SCRIPT = "script";
@@ -520,6 +622,12 @@
     String ATTR_CONTAINERID = "containerId";
     String ATTR_DEFAULT = "default";
     String ATTR_DIRECTION = "direction";
+    /**
+     * Direction-aware counterpart of "rightImageResource": the image on the right side in a
+     * left-to-right layout and on the left side in a right-to-left one. Its partner is
+     * "startImageResource".
+     */
+    String ATTR_ENDIMAGERESOURCE = "endImageResource";
     String ATTR_FILTER_RULES = "filterRules";
     String ATTR_FILTER_SOURCE = "filterSource";
     String ATTR_GRID_LINECOLOR = "gridLineColor";
@@ -531,6 +639,12 @@
     String ATTR_SLIDEID = "slideId";
     String ATTR_SLIDERBACKGROUNDRESOURCE = "sliderBackgroundResource";
     String ATTR_SPACE = "space";
+    /**
+     * Direction-aware counterpart of "leftImageResource": the image on the left side in a
+     * left-to-right layout and on the right side in a right-to-left one. Its partner is
+     * "endImageResource".
+     */
+    String ATTR_STARTIMAGERESOURCE = "startImageResource";
     String ATTR_TARGETTAG = "targetTag";
     String ATTR_TITLE = "title";
     String ATTR_TOGGLEID = "toggleId";
